If the goods list screen is opened while the device is offline, the user gets a toast and an empty list, and it stays empty after they leave to turn the network on and come back. The first load should then start by itself, so nobody has to guess that a pull is needed.

When there is no connection, requestBannerGoods shows the toast_network_isconnected message and takes no further step: the else branch, where the queue is created and the request is built, never runs. Nothing remembers that the load is still owed. A user who goes to the system settings, enables the network and returns finds the same empty screen, because the activity was only stopped and nothing here reacts to its restart.

The code already holds the fact I need. requestQueue is created only in the online branch, so while the activity is alive a null queue means that no request has ever gone out. I can test that in onRestart and need no extra boolean that would have to be kept in step. I prefer onRestart to onResume because onResume also runs straight after onCreate, where it would repeat the opening attempt. A connectivity broadcast receiver would react sooner, but it brings registration and release work that is out of proportion for this screen.

I also check NetworkUtils.isConnected() in onRestart, so someone who returns still offline does not get the same toast again. Take a screen opened offline with type "5". On return with a connection, nothing is sent today; with the new method requestBannerGoods runs with "5" and flag 1, the value that builds the list from scratch. If the screen was opened online, requestQueue is already set, so coming back from another screen starts no reload and the list is not rebuilt under the user.

Two limits remain. A request that was sent and then failed leaves the queue set, so it is not retried here. Turning the network on without the activity being stopped, for instance from the notification shade, does not trigger onRestart either. A test should pin three returns: offline opening then online gives exactly one request, offline opening then still offline gives no request and no second toast, and online opening gives no extra request. Since the null check now carries meaning beyond lazy creation, I note that where the queue is created.

@@ -123,6 +123,20 @@
         finish();
     }
 
+    /**
+     * Makes the first load when the screen was opened offline and the user comes back to it with
+     * a connection, for example from the system network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A null queue means no request has gone out yet, so a list that was already requested is
+        // not reloaded on return. Checking the network here avoids repeating the offline toast.
+        if (requestQueue == null && NetworkUtils.isConnected()) {
+            requestBannerGoods(bannerType, String.valueOf(page), String.valueOf(pageSize), 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // cancelAll comes before stop so queued responses are not delivered to an activity being
@@ -209,6 +223,8 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
         } else {
+            // Create the queue only here, once online: onRestart takes a null queue to mean that
+            // the first load is still owed.
             if (requestQueue == null) {
                 requestQueue = NoHttp.newRequestQueue();
             }
